Code that receives this broadcast has to test ali_rtc, shengwang_rtc and zego_rtc one by one to find the RTC payload, even though at most one can be set. A single call should return whichever payload is present, or null when there is none.

The three RTC fields, tags 6, 7 and 8, form a one-of group. The constructor throws IllegalArgumentException when more than one of them is non-null. The builder setters clear the other two, and decode goes through those setters. Even so, the message has no accessor for the group as a whole. Code that only wants "the RTC info, whatever vendor" has to write three null checks and know the field names. That knowledge belongs in this class, next to the one-of rule it already enforces.

I want a small instance method that returns the present payload as a Message<?, ?>, which is the common supertype the file already imports. The type is probably shared by AliRtc, ShengwangRtc and ZeGoRtc, since each has its own ADAPTER and is encoded as a nested message. There are two alternatives. An enum or int tag saying which case is set would still make the caller do a second lookup. An Object return type would throw away what is known. Callers that need vendor-specific data keep reading the typed fields directly, so this adds to them and replaces nothing.

Edge cases: the fields are public and non-final, so code can assign more than one after build(). In that case the method returns the first non-null one in tag order: ali_rtc, then shengwang_rtc, then zego_rtc. It does not throw, which matches the fact that encode, equals, hashCode and toString do not re-check the rule after construction. With no payload set it returns null, so I mark it @Nullable like the fields. No encoding, equals, hashCode or toString behaviour changes. I also update the comment on ali_rtc that describes the one-of group, so it points readers to the accessor.

Examples: a message built with builder.shengwang_rtc(s) currently needs ali_rtc == null, then shengwang_rtc != null, before s is found. With the change, rtc() returns s. A message built with only team_id 5 returns null from rtc(). A test should cover each of the three single-payload cases and the empty case. It should also cover the case where two fields are assigned directly after build, to pin down tag-order precedence.

@@ -53,7 +53,8 @@
     private static final long serialVersionUID = 0;
     /**
      * This field and the tag 7 and tag 8 fields form a one-of group. The constructor throws if
-     * more than one of the three is non-null.
+     * more than one of the three is non-null. Callers that only need whichever payload is present
+     * can use rtc().
      */
     @WireField(adapter = "com.sybelio.library.liveroom.hx.socket.kodec.AliRtc#ADAPTER", tag = 6)
     @Nullable
@@ -256,6 +257,22 @@
     }
 
     /**
+     * Returns whichever of ali_rtc, shengwang_rtc and zego_rtc is set, or null when the message
+     * carries no RTC payload. The constructor allows at most one, but the public fields can be
+     * reassigned later; if several are then non-null, the first in tag order wins.
+     */
+    @Nullable
+    public Message<?, ?> rtc() {
+        if (this.ali_rtc != null) {
+            return this.ali_rtc;
+        }
+        if (this.shengwang_rtc != null) {
+            return this.shengwang_rtc;
+        }
+        return this.zego_rtc;
+    }
+
+    /**
      * Uses LENGTH_DELIMITED encoding because this message is written as a length-prefixed value
      * whenever it is nested inside another message.
      */
